The font strip crashes when the list holds more fonts than there are preview images. getCount returns the number of display names, which grows with every name TypefaceCache supplies, but getView indexes TypefaceCache.fontImageResIds by list position. As soon as one extra font is cached, scrolling to the end of the strip throws ArrayIndexOutOfBoundsException. Any font without a bundled preview image should still appear in the strip, shown as its display name drawn in its own typeface. It should be highlighted and selectable exactly like the image rows.

Today the adapter sizes the list from fontDisplayNames in getCount. The comment there states the assumption plainly: getView indexes fontImageResIds by the same position, so that array needs at least as many entries. Nothing enforces it. loadFontNames prepends every cached name from TypefaceCache to the built-in f1…f17 list. That makes the count open-ended, while the preview image array is a fixed resource table. For example, if fontImageResIds held N entries and the cache supplied enough names to bring the display list to N+2, rows N and N+1 would reach setImageResource(TypefaceCache.fontImageResIds[position]) and throw ArrayIndexOutOfBoundsException. The constructor even has a path for the case of more typefaces than names, where it reloads the cache. So growth of the cached set is expected, not hypothetical.

One option is to clamp getCount to the image array length. That hides the crash, but it also hides fonts the user has and may already have applied to a sticker. The sticker's stored font index could then point past the end of the visible list. Another option is to trim the name lists in loadFontNames. That has the same problem, and it also desynchronises the position-keyed typefaces map. The outcome I want keeps every position, so the click handler, currentFontIndex and the typefaces map keep meaning what they mean today. Only the way a row without an image is drawn changes.

For such a row, the natural preview is the font itself. The adapter already has what it needs: typefaces.get(position) gives the Typeface, and fontDisplayNames.get(position) gives a label. A TextView that shows the display name in that typeface tells the user what they will get, which is what the image rows do. When the map has no typeface for that position, the row falls back to Typeface.DEFAULT. The label still shows, and tapping it still moves the highlight, because currentFontIndex is set before the null check in onItemClick. Applying the font is skipped in that case, exactly as it is skipped today for any position without a typeface.

There are two kinds of rows now, so the adapter reports two view types through getViewTypeCount and getItemViewType. A single hasPreviewImage(position) test drives the choice: position is non-negative and below fontImageResIds.length. The list can then keep separate recycle pools. Fonts with images render exactly as before, through the same inflate, setImageResource, getDrawable and tintDrawable sequence.

I do not want correctness to depend on the list honouring view types. HListView is a separate widget and probably does, but getView also checks what it was handed. An image row reuses convertView only if convertView.findViewById(R.id.font_text) finds the ImageView. Otherwise it inflates free_ch_font_text afresh. A text row reuses convertView only if it is a TextView that has no font_text child. Otherwise it builds a new one. The created TextView has no id, so it can never pass the image-row test. An inflated image row can never pass the text-row test, because findViewById on it returns the ImageView, so the check fails whatever the root view type is. A mis-recycled view is therefore replaced, never cast wrongly.

The highlight behaviour has to match. Image rows are tinted highlightColor when position equals currentFontIndex and Color.WHITE otherwise, and the tint is reapplied on every bind because recycled rows keep their last state. Text rows follow the same rule through setTextColor, which is also set on every bind. After a tap, refreshFontList calls notifyDataSetChanged, which rebinds all visible rows. A text row that is selected or deselected then updates just like an image row.

Setting the typeface and text on every bind matters for the same reason. A recycled TextView from another position would otherwise keep that position's font and label. Gravity, single-line mode, ellipsis, sizes and padding are fixed per view, so they are set once when the TextView is created.

Sizing has to work in a horizontal strip without knowing the image rows' exact dimensions. I avoid assigning LayoutParams myself. HListView may expect its own LayoutParams subclass, and setting a platform AbsListView one could fail when the list lays out the child. Without explicit params, the list generates defaults. The TextView gets a minimum width and a maximum width in dp, converted with TypedValue.applyDimension against the activity's display metrics, plus uniform padding. Short names stay wide enough to tap. Long names are single-line and ellipsized at the end, instead of stretching one row across the strip. Text size is set in sp so it respects the user's font scale. The pixel values are computed once in the FontAdapter constructor, next to highlightColor.

The constants live in FontAdapter as static final ints. That is legal in an inner class because they are compile-time constants, and it keeps them next to the only code that uses them. TYPE_IMAGE and TYPE_TEXT double as the values getItemViewType returns, and they are 0 and 1, within the range getViewTypeCount of 2 promises.

The new rendering needs TextView, Gravity, TypedValue and TextUtils imports, all from the Android platform the file already builds on. No new resources are referenced. The text row reuses the existing highlightColor and reads typefaces, the outer field the click handler refreshes. After a reload in the constructor, or a re-fetch in onItemClick, text rows therefore draw with the current map.

Two comments become false and have to be corrected. The getCount comment about needing enough image entries no longer holds. The top-of-file description says the list shows preview images, which is now only true for positions covered by fontImageResIds. Both should say that positions past the array get a text preview instead.

Nothing a caller sees changes apart from the crash going away. The fragment is still constructed with no arguments and placed by TextToolbarFragment through replaceFragment. The positions, the click behaviour, the OutOfMemoryError handling, and the preference written after a reload are all untouched.

Here are two examples. A display list exactly as long as fontImageResIds renders identically before and after, since every position passes hasPreviewImage. Now suppose a display list two longer than the array, with typefaces present for the last two positions. Today, scrolling to the end throws when the first extra row is bound. With the change, those two rows show their display names in their own typefaces, in white. Tapping the last one sets currentFontIndex to that position, applies its typeface to the selected TextSticker, and turns that label highlightColor on the refresh.

A test should pin down several things. getItemViewType returns TYPE_IMAGE exactly for positions below fontImageResIds.length and TYPE_TEXT beyond. getView at the last position of an oversized list returns a TextView carrying fontDisplayNames at that position, not an exception. The text color is highlightColor only when position equals currentFontIndex. Handing an inflated image row as convertView to a text position, or the reverse, yields a fresh view of the right kind.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal list of font preview images and applies the tapped font to the selected
+ * Shows a horizontal list of font previews and applies the tapped font to the selected
  * TextSticker. The list combines the names held by TypefaceCache, placed first, with a fixed set
- * of built-in names. Typefaces are looked up in a map keyed by list position. currentFontIndex is
+ * of built-in names. Positions covered by TypefaceCache.fontImageResIds show that preview image;
+ * positions past the end of that array show their display name drawn in their own typeface.
+ * Typefaces are looked up in a map keyed by list position. currentFontIndex is
  * shared between the click handler, which sets it, and the adapter's getView, which tints that row
  * with the highlight color. If setting the typeface runs out of memory, flags are set on the
  * sticker and the fragment may remove itself.
@@ -16,11 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendaro.base.common.DeviceInfo;
 import com.fendaro.base.common.ViewHolder;
@@ -146,11 +152,31 @@
 
 	private class FontAdapter extends BaseAdapter {
 
+		/**
+		 * Row showing the font's preview image from TypefaceCache.fontImageResIds.
+		 */
+		private static final int TYPE_IMAGE = 0;
+		/**
+		 * Row drawing the font's display name in its own typeface, for positions without a
+		 * preview image.
+		 */
+		private static final int TYPE_TEXT = 1;
+		private static final int TEXT_PREVIEW_SIZE_SP = 16;
+		private static final int TEXT_PREVIEW_MIN_WIDTH_DP = 72;
+		private static final int TEXT_PREVIEW_MAX_WIDTH_DP = 160;
+		private static final int TEXT_PREVIEW_PADDING_DP = 8;
+
 		private int highlightColor;
+		private int textPreviewMinWidth;
+		private int textPreviewMaxWidth;
+		private int textPreviewPadding;
 
 		public FontAdapter() {
 			highlightColor = clgActivity.getResources().getColor(
 					com.fendaro.lib.R.color.blue);
+			textPreviewMinWidth = dpToPx(TEXT_PREVIEW_MIN_WIDTH_DP);
+			textPreviewMaxWidth = dpToPx(TEXT_PREVIEW_MAX_WIDTH_DP);
+			textPreviewPadding = dpToPx(TEXT_PREVIEW_PADDING_DP);
 			typefaces = TypefaceCache
 					.getInstance(clgActivity)
 					.getTypefaces();
@@ -186,8 +212,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the display names, and getView indexes fontImageResIds by the
-			// same position, so that array needs at least as many entries.
+			// The count comes from the display names. Positions past the end of fontImageResIds
+			// get a text preview instead of an image, so the two need not match in length.
 			return fontDisplayNames.size();
 		}
 
@@ -202,9 +228,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasPreviewImage(position) ? TYPE_IMAGE : TYPE_TEXT;
+		}
+
+		private boolean hasPreviewImage(int position) {
+			return position >= 0 && position < TypefaceCache.fontImageResIds.length;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasPreviewImage(position)) {
+				return getTextPreviewView(position, convertView);
+			}
 			LayoutInflater inflater = LayoutInflater.from(clgActivity);
-			if (convertView == null) {
+			// A recycled text preview has no font_text child, so it is replaced by a fresh row.
+			if (convertView == null || convertView.findViewById(R.id.font_text) == null) {
 				convertView = inflater.inflate(R.layout.free_ch_font_text, null);
 			}
 			ImageView fontText = (ImageView) ViewHolder.get(convertView, R.id.font_text);
@@ -222,6 +266,42 @@
 			DeviceInfo.tintDrawable(fontTextBG, tintColor);
 			return convertView;
 
+		}
+
+		private View getTextPreviewView(int position, View convertView) {
+			TextView fontLabel;
+			// Only a view built here is reused: it is a TextView without a font_text child.
+			if (convertView instanceof TextView
+					&& convertView.findViewById(R.id.font_text) == null) {
+				fontLabel = (TextView) convertView;
+			} else {
+				fontLabel = new TextView(clgActivity);
+				fontLabel.setGravity(Gravity.CENTER);
+				fontLabel.setSingleLine(true);
+				fontLabel.setEllipsize(TextUtils.TruncateAt.END);
+				fontLabel.setMinWidth(textPreviewMinWidth);
+				fontLabel.setMaxWidth(textPreviewMaxWidth);
+				fontLabel.setPadding(textPreviewPadding, textPreviewPadding,
+						textPreviewPadding, textPreviewPadding);
+				fontLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_PREVIEW_SIZE_SP);
+			}
+			// Typeface, text and color are set on every bind, since a recycled label keeps those
+			// of the position it showed last.
+			Typeface typeface = typefaces != null ? typefaces.get(position) : null;
+			fontLabel.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+			fontLabel.setText(fontDisplayNames.get(position));
+			// Same colors as the image rows' tint: white, or the highlight color when selected.
+			int textColor = Color.WHITE;
+			if (position == currentFontIndex) {
+				textColor = highlightColor;
+			}
+			fontLabel.setTextColor(textColor);
+			return fontLabel;
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					clgActivity.getResources().getDisplayMetrics()));
 		}
 	}
 
